In UserServices, the updates with optional columns (update, updateNotUpdataPassword, updatePwdAndGroupids) and the paged user query with its count each decide twice which parts apply: once while building the SQL and again while binding values by position. The two passes must be kept in step by hand, so adding or moving an optional column can silently put a value in the wrong column. Please rework these methods so a condition is stated once, with its SQL and value together. Results, SQL text, log entries and public signatures must stay as they are.

The weak spot is how the statements with optional parts are put together. In update0 the SET items for password, roleId, orgId and groupIds are appended under four conditions. Then, after the statement is prepared, the same four conditions are tested again in the same order so that a running counter lands on the right placeholder. The existing comment says as much: the order matters because i counts placeholders by position.

Nothing is wrong with the values today, because both passes agree. The danger is in the next change. If someone adds an optional column to the first pass and places its binding one block too early in the second, the placeholder count still matches and the statement still runs. Neighbouring text columns would then swap values without any exception.

The same shape appears in three more methods. updatePwdAndGroupids tests withPassword twice. selectPagerList tests whether name is blank twice, and selectPagerListCount does the same with a fixed index of 1. I want to treat all four alike, since fixing only update0 would leave the pattern in place to be copied again.

The file already holds the better model. selectList receives the SQL and a list of values and binds them in a loop with setObject, turning list position into JDBC index. If each optional fragment puts its value into such a list at the moment it is appended, the order of the placeholders and the order of the values come from one pass, and no counter is needed. So I move that loop into a small private helper, bindParams, and use it from the list query, both updates and the count.

I consider a small builder class that wraps the SQL text and its values, but for four methods it is more machinery than the problem deserves, and it would give the file a second idiom beside the list it already uses. Folding the connection handling and the log writing into a shared routine is tempting too. updatePwdAndGroupids takes no LogInfo, though, so that routine would need a mode without logging, and a null LogInfo passed by mistake might then go unnoticed. I leave connections and logging where they are.

The org and role ids need some care, because they are Strings that go in as integers, with blank meaning NULL. setIntOrNull does the blank check, the trim and the parse while it binds, which does not fit a list of values. I split the conversion out as intOrNull, returning an Integer or null, and let setIntOrNull call it. setIntOrNull keeps its signature and its results, which matters because RoleServices calls it for its own orgId parameter.

Take an update without password where roleId is "3", orgId is null and groupIds is "1,2". Today the text ends in ",roleId=?,groupIds=? where id=?", and the second pass binds 3 at position 5, "1,2" at 6 and the id at 7. With the list, the four fixed values go in first, then 3, "1,2" and the id, so the list has seven entries and the loop binds them at the same positions. The SQL is identical character for character, so the text appended to the LogInfo is identical too.

If roleId is an empty string in that call, the column is still included, because only null skips it. Today setIntOrNull calls setNull with Types.INTEGER. Afterwards intOrNull puts null into the list and setObject binds it. The distinction between "" clearing the value and null keeping it therefore survives, and the comment explaining it needs only the new method name.

That null is the one place where the JDBC call really differs. A null passed to setObject carries no SQL type, and the JDBC contract does not promise that every driver accepts that. The paging query uses limit with offset and size separated by a comma, which is MySQL's form, and its driver probably takes an untyped null without trouble. It is still worth confirming against the driver version in use, for a blank roleId as well as for a null nickname or email.

For the paged query, a name of "li" with offset 20 and page size 10 gives "%li%" at position 1, 20 at 2 and 10 at 3, both before and after. A blank name gives only 20 and 10, at positions 1 and 2. Once the values sit in a list, the rest of selectPagerList is the same work selectList does, so I hand it the SQL and the list and drop the duplicated connection and result handling. The class comment says every lookup except selectByAccount clears the password, and a test should confirm that this holds for the paged rows as well.

The total still comes from selectPagerListCount after the page has been read, and pm.cacl() still runs last. The count keeps its own connection handling because it reads a single int through the alias c, which does not fit a method returning users. Only its filter and its value move together.

One ordering effect is worth knowing. The values in update0 are now computed before a connection is requested, whereas today they are computed after the statement is prepared. A roleId such as "abc" still ends in NumberFormatException, but no connection is taken from the pool first. The only visible difference arises when the pool is failing as well: the caller then sees the number error instead of the wrapped SQLException. I take that as harmless. The id and the paging numbers go through Integer.valueOf, so they stay plain integers in the list.

Two comments become false and have to change with the code. The one in update0 that describes matching conditions in a second block should now say that each item is added together with its value. The class comment, which credits setIntOrNull alone with converting org and role ids, should also mention the list and the conversion. In updatePwdAndGroupids the remark that groupIds is bound even when null stays true, and moves next to the line that adds it.

Tests should pin the combinations, since those are what the double pass puts at risk. For update0 that means with and without password, crossed with null, blank and numeric roleId and orgId, and null and non-null groupIds, reading the row back each time and checking the logged SQL. updatePwdAndGroupids needs a blank and a non-blank password, plus a null groupIds. For the paged query, a blank and a matching name should give the right rows and a total that agrees. The public methods keep their signatures, so UserServlet and HbaseServlet need no change.

@@ -4,8 +4,10 @@
  * to closeAll in a finally block. Writes that receive a LogInfo set its status from the
  * affected-row count, append the executed SQL to it and pass it to LogUtils.write. Every
  * SQLException is printed and rethrown wrapped in a ServletException. Lookups share readRes for
- * column mapping and clear the password in every returned UserInfo except selectByAccount's, while
- * setIntOrNull turns the String org and role ids into INTEGER parameters.
+ * column mapping and clear the password in every returned UserInfo except selectByAccount's.
+ * Statements with optional parts collect their values in a list while the SQL text is built and
+ * bind that list through bindParams. intOrNull turns the String org and role ids into Integer
+ * values, and setIntOrNull binds such an id directly as an INTEGER parameter.
  */
 package com.belratix.realTime.services.db.sys;
 
@@ -123,52 +125,43 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
-			// The optional SET items are appended in the order password, roleId, orgId, groupIds,
-			// and the binding block below tests the same conditions in the same order because i
-			// counts placeholders by position. Example: no password, roleId "3", orgId null and
-			// groupIds "1,2" give ",roleId=?,groupIds=? where id=?", with roleId bound at 5,
-			// groupIds at 6 and the id at 7.
+			// Every SET item is appended together with its value, so the order of params always
+			// matches the order of the placeholders. Example: no password, roleId "3", orgId null
+			// and groupIds "1,2" give ",roleId=?,groupIds=? where id=?", and params holds the four
+			// fixed values followed by 3, "1,2" and the id.
+			List<Object> params = new LinkedList<Object>();
 			StringBuilder sql = new StringBuilder("update t_user set username=?,nickname=?,email=?,updateAccount=?,updateTime=now()");
+			params.add(info.getUsername());
+			params.add(info.getNickname());
+			params.add(info.getEmail());
+			params.add(info.getUpdateAccount());
 			if (withPassword) {
+				// Unlike insert, no blank check is made here: whatever info.getPassword() holds is
+				// hashed and stored.
 				sql.append(",password=?");
+				params.add(MD5.GetMD5Code(info.getPassword()));
 			}
 			// Only null skips a column; an empty roleId or orgId still adds the item and
-			// setIntOrNull then writes NULL, so "" clears the value while null keeps it.
+			// intOrNull then supplies NULL, so "" clears the value while null keeps it.
 			if (info.getRoleId() != null) {
 				sql.append(",roleId=?");
+				params.add(intOrNull(info.getRoleId()));
 			}
 			if (info.getOrgId() != null) {
 				sql.append(",orgId=?");
+				params.add(intOrNull(info.getOrgId()));
 			}
 			// groupIds is bound as a string, so an empty value stores "" rather than NULL, while
 			// null leaves the column untouched.
 			if (info.getGroupIds() != null) {
 				sql.append(",groupIds=?");
+				params.add(info.getGroupIds());
 			}
 			sql.append(" where id=?");
+			params.add(Integer.valueOf(info.getId()));
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			int i = 0;
-			stmt.setString(++i, info.getUsername());
-			stmt.setString(++i, info.getNickname());
-			stmt.setString(++i, info.getEmail());
-			stmt.setString(++i, info.getUpdateAccount());
-			if (withPassword) {
-				// Unlike insert, no blank check is made here: whatever info.getPassword() holds is
-				// hashed and stored.
-				stmt.setString(++i, MD5.GetMD5Code(info.getPassword()));
-			}
-			if (info.getRoleId() != null) {
-				setIntOrNull(stmt, ++i, info.getRoleId());
-			}
-			if (info.getOrgId() != null) {
-				setIntOrNull(stmt, ++i, info.getOrgId());
-			}
-			if (info.getGroupIds() != null) {
-				stmt.setString(++i, info.getGroupIds());
-			}
-			// The id is always the last placeholder, matching the trailing " where id=?".
-			stmt.setInt(++i, info.getId());
+			bindParams(stmt, params);
 			int r = stmt.executeUpdate();
 
 			logInfo.setStatus(r == 1);
@@ -195,21 +188,20 @@
 			// With a blank password only groupIds and updateTime change; this method takes no
 			// LogInfo and writes neither updateAccount nor a log entry.
 			boolean withPassword = StringUtils.isNotBlank(info.getPassword());
+			List<Object> params = new LinkedList<Object>();
 			StringBuilder sql = new StringBuilder("update t_user set groupIds=?,updateTime=now()");
+			// groupIds is bound unconditionally, so unlike update0 a null value is passed to the
+			// statement instead of being skipped.
+			params.add(info.getGroupIds());
 			if (withPassword) {
 				sql.append(",password=?");
+				params.add(info.getPassword());
 			}
 			sql.append(" where id=?");
+			params.add(Integer.valueOf(info.getId()));
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			int i = 0;
-			// groupIds is bound unconditionally, so unlike update0 a null value is passed to the
-			// statement instead of being skipped.
-			stmt.setString(++i, info.getGroupIds());
-			if (withPassword) {
-				stmt.setString(++i, info.getPassword());
-			}
-			stmt.setInt(++i, info.getId());
+			bindParams(stmt, params);
 			// True only when exactly one row with this id was updated.
 			return stmt.executeUpdate() == 1;
 		} catch (SQLException e) {
@@ -407,10 +399,7 @@
 		try {
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.size(); i++) {
-				// JDBC parameter indexes start at 1, hence i + 1.
-				stmt.setObject(i + 1, params.get(i));
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			List<UserInfo> list = new LinkedList<UserInfo>();
 			while (rs.next()) {
@@ -458,39 +447,18 @@
 	 * One page of users, newest first, optionally only those whose username contains name.
 	 */
 	public static PagerModel selectPagerList(String name, PagerModel pm) throws ServletException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			StringBuilder sql = new StringBuilder("select * from t_user where 1=1 ");
-			if (StringUtils.isNotBlank(name)) {
-				sql.append(" and username like ? ");
-			}
-			// limit ?,? takes the offset first and the page size second; offset 20 with pageSize
-			// 10 returns the 21st to 30th users in descending id order.
-			sql.append("order by id desc limit ?,? ");
-			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement(sql.toString());
-			int paramIndex = 0;
-			if (StringUtils.isNotBlank(name)) {
-				stmt.setString(++paramIndex, "%" + name + "%");
-			}
-			stmt.setInt(++paramIndex, pm.getOffset());
-			stmt.setInt(++paramIndex, pm.getPageSize());
-			rs = stmt.executeQuery();
-			List<UserInfo> list = new LinkedList<UserInfo>();
-			while (rs.next()) {
-				UserInfo info = readRes(rs);
-				info.setPassword(null);
-				list.add(info);
-			}
-			pm.setList(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
-			closeAll(conn, stmt, rs);
-		}
+		List<Object> params = new LinkedList<Object>();
+		StringBuilder sql = new StringBuilder("select * from t_user where 1=1 ");
+		if (StringUtils.isNotBlank(name)) {
+			sql.append(" and username like ? ");
+			params.add("%" + name + "%");
+		}
+		// limit ?,? takes the offset first and the page size second; offset 20 with pageSize
+		// 10 returns the 21st to 30th users in descending id order.
+		sql.append("order by id desc limit ?,? ");
+		params.add(Integer.valueOf(pm.getOffset()));
+		params.add(Integer.valueOf(pm.getPageSize()));
+		pm.setList(selectList(sql.toString(), params));
 		// The total comes from a second query on a new connection, using the same name filter so
 		// it counts the rows this page is drawn from.
 		pm.setTotal(selectPagerListCount(name));
@@ -505,15 +473,15 @@
 		try {
 			// Same filter as selectPagerList without ordering or limit; the count is read through
 			// the alias c.
+			List<Object> params = new LinkedList<Object>();
 			StringBuilder sql = new StringBuilder("select count(*) c from t_user where 1=1 ");
 			if (StringUtils.isNotBlank(name)) {
 				sql.append(" and username like ? ");
+				params.add("%" + name + "%");
 			}
 			conn = C3p0.getInstance().getConnection();
 			stmt = conn.prepareStatement(sql.toString());
-			if (StringUtils.isNotBlank(name)) {
-				stmt.setString(1, "%" + name + "%");
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getInt("c");
@@ -529,16 +497,37 @@
 	}
 
 	/**
-	 * Binds a String holding an int column value; blank binds NULL.
-	 */
-	static void setIntOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+	 * Binds params to the placeholders in list order; a null entry binds NULL.
+	 */
+	private static void bindParams(PreparedStatement stmt, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			// JDBC parameter indexes start at 1, hence i + 1.
+			stmt.setObject(i + 1, params.get(i));
+		}
+	}
+
+	/**
+	 * The number in a String holding an int column value, or null when it is blank.
+	 */
+	private static Integer intOrNull(String value) {
 		// isBlank covers null as well as empty and whitespace-only text.
 		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// The value is trimmed before parsing, so " 12 " gives 12; non-numeric text throws
+		// NumberFormatException.
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Binds a String holding an int column value; blank binds NULL.
+	 */
+	static void setIntOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+		Integer number = intOrNull(value);
+		if (number == null) {
 			stmt.setNull(index, Types.INTEGER);
 		} else {
-			// The value is trimmed before parsing, so " 12 " binds 12; non-numeric text throws
-			// NumberFormatException.
-			stmt.setInt(index, Integer.valueOf(value.trim()));
+			stmt.setInt(index, number);
 		}
 	}
 
